Cancelling a cash remittance accepts notes that are too short. The note is meant to need at least three characters, but a one- or two-character note passes, and the request goes out. Validation also stops at the first bad field, so a user with a wrong number and an empty note sees only the number error. Stray spaces count toward the 8-or-9-character number rule and are sent to the server.

Both fields should be checked on every tap, and each failing field should show its own error. Surrounding spaces should neither count toward the length rules nor be sent. The request should go out only when both fields pass.

The cancel-remittance branch of onClick starts with a local `code` set to 0. It checks the remittance number first. Only if the number is non-empty and its raw text is 8 or 9 characters long does it look at the note. The note check is `FieldValidator.isEmpty(ac.noteInput) && ac.noteInput.getText().toString().length() < 3`. When that holds, the note field gets the cancel_rem_validation error. Otherwise `code` becomes 1 and the request is built and enqueued.

The note condition is the main bug. An empty field is always shorter than three characters, so the `&& length < 3` part adds nothing. The condition probably comes down to "the note is empty". A note of "ab" makes `isEmpty` false, so the else branch runs, `code` becomes 1 and the request is sent with comment "ab". The error string and the existing comment both say the rule is about a minimum length. The code only enforces non-emptiness. I read the intent as "empty or shorter than three characters". An empty note is just the zero-length case of that rule.

The second weakness is the nesting. The note is validated only inside the branch where the number already passed. With number "1234567" and an empty note, the user gets the enter_rem_number error alone. They fix the number, tap again, and only then learn the note is also wrong. Each field's rule stands on its own, so nothing requires checking them in sequence.

The third weakness is whitespace. The length test uses `getText().toString().length()` on the raw text, and the request carries the raw text as pass code and comment. "1234567 " with a trailing space is 8 characters, so it passes today, and "1234567 " is sent as the pass code. A remittance number with a trailing space is almost certainly a typing slip. Counting that space lets a 7-character number through. The same applies to a note of "  a": three characters raw, but one real character.

I evaluate both fields independently on every click. I read and trim both texts once at the top of the case, into `remNumber` and `note`. Each field gets a boolean from a small static predicate. If the number fails, it gets its error. If the note fails, it gets its error. The request is sent only when both booleans are true. This replaces the `code` integer, which only existed to carry the outcome out of the nested ifs. With two booleans the final condition says what it means.

I considered keeping `FieldValidator.isEmpty` for the emptiness part and only switching the `&&` to `||`. That would fix the short-note case with the smallest change. But the number rule and the note rule would still be written differently: one through FieldValidator on the view, one through raw lengths. And neither would handle surrounding spaces. I don't know whether FieldValidator trims, so mixing it with trimmed lengths could give inconsistent answers. Working from the trimmed string alone makes the empty case follow from the length rules: an empty number has length 0, which is neither 8 nor 9, and an empty note has length 0, which is below three. The FieldValidator import stays, since other code in the program may rely on the class and removing an import is not part of this fix.

The accepted lengths and the minimum note length become private static constants next to the fields. Two small private static predicates sit after onClick, one for the remittance number and one for the note. Keeping them as separate methods puts the rules in one obvious place, outside the long switch, and lets the branch read as "validate, report, send". The constants are private and new, so nothing outside the class is affected. The public `type` and `target` fields and the constructor stay as they are. All the existing `new ClickHandler(8, this)` callers keep working unchanged.

The request now gets the trimmed strings: `setComment(note)` and `setPassCode(remNumber)`. This is what makes the trimming consistent. It would be odd to validate " 12345678" as eight characters and then send nine. The request id generation is unchanged. So are the loading dialog and the `ResponseCallback(3, ac, v1)` enqueue. The comment above them still describes them correctly, as does the comment about the number travelling as the pass code and the note as the comment.

Error texts do not change. The number field still gets R.string.enter_rem_number and the note field still gets R.string.cancel_rem_validation. The only user-visible differences are these. A short note is now rejected. Both errors can appear after one tap. A number padded with spaces is judged and sent without them. I am not clearing previous errors explicitly. The platform's text field drops its error indicator when the user edits the text, so a corrected field should not keep a stale error. Adding focus handling or other UX changes is outside this fix.

Some examples. Number "12345678" with note "ab": today the note check finds the field not empty, `code` becomes 1, and a request goes out with comment "ab". Afterwards, the trimmed note has length 2, which is below three, so the note shows its error and nothing is sent. Number "1234567" with an empty note: today only the number error appears. Afterwards, both fields show their errors in one pass and nothing is sent.

A whitespace case: number "1234567 " and note "cancel please". Today the raw length is 8, the note is not empty, and the request is sent with pass code "1234567 ". Afterwards, the trimmed number has length 7, the number field gets its error, and nothing is sent. Conversely, " 12345678" trims to eight characters, passes, and the pass code is sent as "12345678" without the leading space.

Edge cases. A note of exactly three non-space characters passes. A note of all spaces trims to empty and fails. A 9-character number passes and a 10-character one fails, as before. Validation does not look at content, such as digits versus letters, because nothing in the current code does. The number comment keeps its "1234567" example, reworded so it no longer implies the note is skipped.

A test for this branch should pin down several things. With a 2-character note and a valid number, the note error is set and no request is enqueued. With a bad number and an empty note, both errors are set. With "1234567 " as the number, the number error is set. With a valid number padded by spaces and a 3-character note, exactly one request is enqueued, its pass code equals the trimmed number and its comment equals the trimmed note.

@@ -67,6 +67,12 @@
      */
     public final Object target;
     public final int type;
+
+    // Lengths accepted for a cash-remittance number, and the shortest accepted cancellation note,
+    // all counted after surrounding spaces are trimmed.
+    private static final int REM_NUMBER_SHORT_LENGTH = 8;
+    private static final int REM_NUMBER_LONG_LENGTH = 9;
+    private static final int MIN_CANCEL_NOTE_LENGTH = 3;
 
     public ClickHandler(int id, Object a) {
         type = id;
@@ -209,30 +215,31 @@
                 activity.startActivity(Intent.createChooser(sendIntent, null));
                 return;
             }
-            // Cancels a cash remittance: code stays 0 unless the checks pass, and only then is the
-            // request sent.
+            // Cancels a cash remittance: both fields are checked on every click, each failing field
+            // shows its own error, and the request is sent only when both pass.
             case 8: {
                 CancelRemittanceActivity ac = (CancelRemittanceActivity) target;
-                int code = 0;
-                // The remittance number must be non-empty and exactly 8 or 9 characters; "1234567"
-                // (7 characters) puts the error on the number field and sends nothing.
-                if (!FieldValidator.isEmpty(ac.remNumberInput) && (ac.remNumberInput.getText().toString().length() == 8 || ac.remNumberInput.getText().toString().length() == 9)) {
-                    // The note gets an error only when FieldValidator finds it empty and it is
-                    // shorter than 3 characters; otherwise code becomes 1.
-                    if (FieldValidator.isEmpty(ac.noteInput) && ac.noteInput.getText().toString().length() < 3) {
-                        ac.noteInput.setError(ac.getString(R.string.cancel_rem_validation));
-                    } else {
-                        code = 1;
-                    }
-                } else {
+                // Surrounding spaces count neither toward the length rules nor in the request.
+                String remNumber = ac.remNumberInput.getText().toString().trim();
+                String note = ac.noteInput.getText().toString().trim();
+                // The remittance number must be exactly 8 or 9 characters; "1234567" (7
+                // characters) puts the error on the number field and sends nothing.
+                boolean remNumberValid = isValidRemNumber(remNumber);
+                if (!remNumberValid) {
                     ac.remNumberInput.setError(ac.getString(R.string.enter_rem_number));
                 }
-                if (code != 0) {
+                // The note is checked even when the number failed, so both errors can show at
+                // once; it needs at least 3 characters, so an empty note fails as well.
+                boolean noteValid = isValidCancelNote(note);
+                if (!noteValid) {
+                    ac.noteInput.setError(ac.getString(R.string.cancel_rem_validation));
+                }
+                if (remNumberValid && noteValid) {
                     // The remittance number travels as the request's pass code and the note as its
                     // comment, and each attempt gets a new request id.
                     CancelCashRemRequest request = new CancelCashRemRequest();
-                    request.setComment(ac.noteInput.getText().toString());
-                    request.setPassCode(ac.remNumberInput.getText().toString());
+                    request.setComment(note);
+                    request.setPassCode(remNumber);
                     request.setRequestId(RequestIdHelper.generateRequestId());
                     ac.getString(R.string.dialog_message);
                     // The loading dialog is handed to ResponseCallback together with the activity,
@@ -297,4 +304,16 @@
             }
         }
     }
+
+    // A trimmed remittance number is accepted only when it is exactly 8 or 9 characters long; an
+    // empty number has length 0 and fails.
+    private static boolean isValidRemNumber(String remNumber) {
+        int length = remNumber.length();
+        return length == REM_NUMBER_SHORT_LENGTH || length == REM_NUMBER_LONG_LENGTH;
+    }
+
+    // A trimmed cancellation note needs at least 3 characters; an empty note fails too.
+    private static boolean isValidCancelNote(String note) {
+        return note.length() >= MIN_CANCEL_NOTE_LENGTH;
+    }
 }
